When an interstitial is needed but cannot be shown, the needed-failed event carries only the placement and an issue text. Analysts cannot tell whether an ad was never requested, was still loading, or had already failed to load. The failed event does not say how long the load ran, although the cached event does. We want needed and needed-failed events to state how far the latest load got, needed-failed events to give the time since its request, failed events to give their duration, and cached, failed and needed-failed events to count consecutive failed loads. Existing parameters must stay unchanged.

The logger already hears every step that matters for a load: onRequested, onCached and onFailed all pass through it. Yet the only thing it remembers is requestTimeMillis, and the only event that uses it is the cached one, which puts the elapsed time under time_1s. The failed event is built from mediation, common and bid parameters and says nothing about duration. The needed-failed event adds placement and issue, and that is all.

That leaves a real gap. A needed-failed event is the moment a placement is lost, and the natural next question is why no ad was there. The issue string comes from the caller and probably describes the refusal from the caller's side, not the load behind it. Someone could try to join the event with earlier request and failure events in the analytics backend, but that is awkward and depends on ordering, while this object sees the answer directly.

So I want a small piece of state describing the latest load: its stage, its request time, and how many loads have failed in a row. The stage takes four values, sent as none, loading, cached and failed. I prefer a private enum with an explicit label over bare strings, because the labels end up in reports and should not shift if someone renames a constant. It can live inside the class, since nothing else needs it.

The failure count is there because the stage alone can mislead. If loads keep failing and a retry is always under way, a needed-failed event would usually say loading, which looks like bad timing when the true cause is missing fill. With the count beside it, loading with 0 failures and loading with 4 failures read differently. The count goes up in onFailed and returns to zero once an ad is cached.

Order matters in onCached. I want the cached event to report how many failures preceded it, so the count must be read before it is reset. Updating the state after the send does that. In onFailed it is the other way round: the state moves first, so the first failure reports 1 and not 0. That asymmetry deserves a short comment by the reset, because someone tidying the code could easily move it up.

Take a request at clock value 100000, a failure at 107400, and a needed-failed callback at 109000. Today the failed event has no timing at all, and the needed-failed event has placement and issue beyond the shared parameters. Afterwards the failed event carries time_1s computed by formatElapsed from 100000 to 107400, plus failed_loads of "1". The needed-failed event carries load_stage "failed", since_request_1s computed from 100000 to 109000, and failed_loads "1". If a new request follows at 110000 and is cached at 113000, the cached event reports time_1s from 110000 to 113000 exactly as now, with failed_loads "1", and then the count is zero again.

The second case worth walking through is a placement asked for before any request. requestTimeMillis is still 0, so measuring from it would give the full clock value, which would wreck any average. For the two events that gain a time, I therefore leave the time out when no request has been made. The needed-failed event then says load_stage "none" and failed_loads "0" with no since_request_1s. The test for this has to be on the request time and not on the stage, because a cached or failed callback without a preceding request would move the stage while leaving the time at zero.

The cached event keeps its present behaviour even there: it sends time_1s unconditionally today, and it will go on doing so. Dropping it in that odd case may be sensible, but it would change an existing parameter, and that is not what is wanted here. The elapsed calculation itself moves into one private function used by all three events, with the same arguments as the current cached line, so the cached value is unaffected.

For the parameter names, the failed event can reuse time_1s, since it means the same as on the cached event: time from request to outcome. On the needed-failed event the load may not have an outcome yet, or may have finished long ago, so I use since_request_1s to avoid suggesting a load duration. The needed event gets only load_stage, which is enough to compare the state of the cache across all asks with the state when an ask fails.

One limit should be stated in the code. None of the callbacks I am touching marks an ad as shown, so the stage stays cached after a show until the next request. A needed-failed event with cached therefore means that the latest load succeeded, not that an ad is still waiting. That is still useful, and the time since the request helps to spot such cases. Inventing a consumed stage would need a signal that these callbacks do not give.

The new state is plain fields, like the existing one. The callbacks probably all arrive on one thread, which I should confirm, but the present request time already rests on the same assumption. The constructor is untouched, so SdkComponentFactory, which creates the logger, needs no change. I pass the count as a string, because I only rely on putString taking text there. The comments also need care: both the opening description and the note on requestTimeMillis speak of onCached as the sole reader, and that stops being true.

Tests should use a controllable clock and a recording consumer. They should pin the four stage labels on needed-failed events, the missing time before any request, time_1s on a failed event, the count rising over two failures and surviving a new request, and the cached event reporting that count before the next failure starts again at "1". I would also check that time_1s on the cached event is the same as before. A clock that starts at exactly 0 would look like no request, so the fake clock should start above that.

@@ -1,9 +1,11 @@
 /*
  * Turns interstitial load callbacks into analytics events, each enriched with mediation and common
- * parameters before it is sent to the analytics consumer. The only state is the time of the latest
- * request: onRequested sets it, and onCached reads it to report how long caching took in
- * one-second steps. Milestone and limit callbacks emit their own events, and attempt reports pass
- * straight to the wrapped attempt listener.
+ * parameters before it is sent to the analytics consumer. The only state describes the latest load:
+ * the time of its request, the stage it has reached and how many loads in a row have failed.
+ * onRequested, onCached and onFailed keep that state up to date. The cached and failed events
+ * report how long the load took in one-second steps, and the needed and needed-failed events report
+ * the stage, so that a missing ad can be traced to the load behind it. Milestone and limit callbacks
+ * emit their own events, and attempt reports pass straight to the wrapped attempt listener.
  */
 package app.interstitial
 
@@ -33,13 +35,27 @@
     private val mediationInfo: MediationParamsEnricher = di.mediationInfo
     private val commonInfo: CommonParamsProvider = di.commonInfo
     /**
-     * Stays zero until the first onRequested, and each new request overwrites it, so onCached
-     * measures only from the most recent request.
+     * Stays zero until the first onRequested, and each new request overwrites it, so elapsed times
+     * are measured only from the most recent request.
      */
     private var requestTimeMillis: Long = 0L
+    /**
+     * Stays CACHED after the ad has been shown, until the next request, because no callback handled
+     * here tells that the ad was used up.
+     */
+    private var loadStage: LoadStage = LoadStage.NONE
+    /**
+     * Number of failed loads since the last cached one. A new request does not reset it, so a retry
+     * in progress can still be told apart from a first load.
+     */
+    private var failedLoads: Int = 0
+
+    private val wasRequested: Boolean
+        get() = requestTimeMillis != 0L
 
     override fun onRequested(impressionId: BidParams) {
         requestTimeMillis = clock.now()
+        loadStage = LoadStage.LOADING
 
         Event.build("ad_interstitial_request") {
             mediationInfo.contributeEvents(this)
@@ -54,15 +70,28 @@
             // Unlike the request and failure events, the cached event gets its common parameters
             // from the impression data instead of from the bid parameters.
             commonInfo.addParams(this, impressionData)
-            putString("time_1s", formatElapsed(requestTimeMillis, clock.now(), TimeStep.STEP_1S))
+            putString("time_1s", elapsedSinceRequest())
+            putString("failed_loads", failedLoads.toString())
         }.send(analytics)
+
+        // Reset only after the event is built, so that it reports the failures before this success.
+        loadStage = LoadStage.CACHED
+        failedLoads = 0
     }
 
     override fun onFailed(impressionId: BidParams) {
+        loadStage = LoadStage.FAILED
+        failedLoads++
+
         Event.build("ad_interstitial_failed") {
             mediationInfo.contributeEvents(this)
             commonInfo.addParams(this)
             impressionId.contributeEvents(this)
+            if (wasRequested) {
+                putString("time_1s", elapsedSinceRequest())
+            }
+            // Counts this failure too, so the first one reports 1.
+            putString("failed_loads", failedLoads.toString())
         }.send(analytics)
     }
 
@@ -71,6 +100,7 @@
             mediationInfo.contributeEvents(this)
             commonInfo.addParams(this)
             putString("placement", placement)
+            putString("load_stage", loadStage.label)
         }.send(analytics)
     }
 
@@ -104,6 +134,12 @@
             commonInfo.addParams(this)
             putString("placement", placement)
             putString("issue", issue)
+            putString("load_stage", loadStage.label)
+            // Left out before the first request, when there is no time to measure from.
+            if (wasRequested) {
+                putString("since_request_1s", elapsedSinceRequest())
+            }
+            putString("failed_loads", failedLoads.toString())
         }.send(analytics)
     }
 
@@ -113,4 +149,22 @@
         attemptLogger.reportAttempt(data)
     }
 
+    /**
+     * Time from the latest request until now, in one-second steps. Before the first request it
+     * measures from zero, so check wasRequested where that matters.
+     */
+    private fun elapsedSinceRequest() =
+        formatElapsed(requestTimeMillis, clock.now(), TimeStep.STEP_1S)
+
+    /**
+     * How far the latest load got. The labels are sent to analytics, so they must stay the same
+     * even if a constant is renamed.
+     */
+    private enum class LoadStage(val label: String) {
+        NONE("none"),
+        LOADING("loading"),
+        CACHED("cached"),
+        FAILED("failed")
+    }
+
 }
